The sign-in job can only sign in at the school named by the school system property. To try another school you have to restart with a different property, and tests have no way to pass a link either. Worse, when the link is refused, the job does not report it: it reads the login's errors from the link entry screen and fails with a cast error. I want an optional third argument, the school's link, with the property still used when it is left out. A refused link should be reported with its error, and any other stop should name the screen where it stopped.

The job's `run` splits its arguments on whitespace and passes the first two words to `signIn` as the username and password. `signIn` always takes the link from `System.getProperty(SchoolRun.SCHOOL_PROPERTY)` and hands it to `enterLink`. So the school is fixed for the whole process. The job's own argument string, the obvious place to name a school, cannot change it. A caller in a test that wants a second school has the same problem: the public `signIn(activity, username, password)` offers no way to pass a link.

The second weakness sits in `run`'s reporting. Any route other than `navigation.Main` goes to the branch that prints "Login error" through `loginState(activity)`. That helper casts `Started.viewModel(activity)` to `login.LoginViewModel`. `signIn` deliberately returns early, with `Started.route(activity)`, when `enterLink` does not reach `navigation.Login`. In that case the screen shown is the link entry, so its view model is an `EnterLinkViewModel`. The cast then throws a ClassCastException instead of saying the link was refused. The comment above that branch admits it reads "the view model of the screen then shown", and that screen is not always the login.

Take the arguments "teacher teach123" with the property set to a school that does not answer as one. `enterLink` probably stops on the link entry with an error such as "string:invalid_url". `signIn` returns that route, and `run` fails on the cast. Once the link is taken from the arguments this case becomes easy to hit, so the two gaps belong to one change.

For the arguments, I read a third word as the link. If there is no third word, `run` falls back to the property, so "teacher teach123" behaves exactly as today. "teacher teach123" followed by a school link signs in at that link instead. The split already collapses runs of whitespace, so an extra space between words changes nothing. One limit follows from positional parsing: a link cannot be given with an empty password, because the second word is always the password. The empty-args case stays as it is. "".trim().split gives one empty element, so the username is empty, the password becomes "" and the link comes from the property.

I also considered a separate system property, or a key=value syntax in the argument string. A property would still be process-wide, which is the problem I want to remove. Key=value parsing is heavier than a job with two positional words needs. A third positional word follows the pattern the job already documents.

Inside the class, the link becomes a parameter of the package-private `signIn` that does the work. I add a five-argument form `(activity, link, username, password, print)`. The existing four-argument `(activity, username, password, print)` stays and delegates to it with the property's link, since other files in the package may call it. The public three-argument `signIn` also delegates with the property, so `SchoolRun` and `JobSignIn`, which call it with three arguments, keep getting the same route.

I add one public overload, `signIn(activity, link, username, password)`, so tests can sign in at a chosen school. Overload resolution stays clear. A call with a boolean last argument picks the `print` form, and one with three strings after the activity picks the link form. None of the existing calls change meaning.

The early return in `signIn` stays. Its comment still holds: when the link does not lead to Login, the route where it stopped is returned and no login is tried. The only difference is that the link comes from the parameter rather than from the property.

For the reporting, `run` gets three outcomes instead of two. `navigation.Main` still prints the active session. `navigation.Login` still prints the username and password errors through `loginState` and `text`. That includes the case where the wait timed out on the login and both errors are null; it prints them as null, as today. For any other route I read the link entry's state through a new helper. The helper returns null when the shown view model is not an `EnterLinkViewModel`, so there is no blind cast. It casts `mutableState.getValue()` to `EnterLinkUiState`, the same way `enterLink` already does.

If that state has an `errorMessage`, `run` prints "Link refused: " followed by its string key from `text`. That matches what `EnterLinkJob` already prints for a refused link. Otherwise the job stopped somewhere without an answer. This can happen if `enterLink`'s 10 s wait ran out. In that case `run` prints the route with "Stopped at" so the reader knows where.

Nothing outside `run` changes output. `enterLink`, `toEnterLink`, `await` and `text` keep their signatures and behaviour. `EnterLinkJob`, `SchoolDirectoryJob`, `SignupOptionsJob` and `GettingInTest` call those directly and get what they get today. The comments need mending in three places: the file's opening comment, which should say where `signIn` takes the link from; the class Javadoc, which documents the arguments as "username password" and lists only two outcomes; and the comment in `run` that claims every non-Main route reads field errors.

A test should pin down three things. First, the three-string `signIn` with a valid school link returns `new navigation.Main(null)`, just as the three-argument form does with the property. Second, the same call with an invalid link returns the link entry's route rather than Login, and `linkState` then gives an error whose `text` is "string:invalid_url". Third, running the job with a refused link prints "Link refused" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through the app's view models the way the screens' buttons would. toEnterLink
  * moves from the first screen to the link entry; enterLink then types the school's URL and presses
- * Next, and signIn fills in and submits the login. Each step changes the screen shown, and Started
+ * Next, and signIn fills in and submits the login, at the link it is given or else at the one the
+ * school property names. Each step changes the screen shown, and Started
  * reads that screen from the top of the nav back stack. await and Started.awaitNavigation run the
  * main looper until the route changes, an error appears or time runs out. Every step casts the
  * view model of the screen then shown, so the steps only work in this order.
@@ -12,33 +13,53 @@
  * Signing in, from the start, as its user does it: onboarding's Get Started, the login (with no
  * school yet, its button asks for the school's link), the school's link (the school server's URL)
  * and Next, then the school's login with the username and password. Prints each screen, then Main
- * and the active session, or the login's error. Args: username password.
+ * and the active session, the login's error, or the link entry's error when the link is refused.
+ * Args: username password [link]; without a link, the school property's link is used.
  */
 public final class SignInJob implements Job {
     @Override
     public void run(MainActivity activity, String args) throws Exception {
         // Args are split on runs of whitespace, so "ann  secret" gives [ann, secret]. A missing
         // password becomes the empty string, but empty args give [""], which leaves the username
-        // empty as well.
+        // empty as well. A third word is the school's link; without one, the school property's
+        // link is used, so a link can only follow a password.
         String[] userAndPassword = args.trim().split("\\s+");
-        Object route = signIn(activity, userAndPassword[0], userAndPassword.length > 1 ? userAndPassword[1] : "", true);
-        // Any route but Main prints the field errors from the view model of the screen then shown.
+        String link = userAndPassword.length > 2 ? userAndPassword[2] : System.getProperty(SchoolRun.SCHOOL_PROPERTY);
+        Object route = signIn(activity, link, userAndPassword[0], userAndPassword.length > 1 ? userAndPassword[1] : "", true);
+        // Main prints the session and Login the login's field errors. Any other route stopped
+        // before the login: the link entry's error if it shows one, else the route reached.
         if (route instanceof navigation.Main) {
             System.out.println("Active session: " + activeSession(activity));
+        } else if (route instanceof navigation.Login) {
+            System.out.println("Login error: username " + text(loginState(activity).usernameError) + ", password " + text(loginState(activity).passwordError));
         } else {
-            System.out.println("Login error: username " + text(loginState(activity).usernameError) + ", password " + text(loginState(activity).passwordError));
+            app.coroutines.ui.EnterLinkUiState entry = linkState(activity);
+            if (entry != null && entry.errorMessage != null) {
+                System.out.println("Link refused: " + text(entry.errorMessage));
+            } else {
+                System.out.println("Stopped at " + route + " with no answer");
+            }
         }
     }
 
     /** Signs in through the screens from wherever the start has got to; gives the route reached (Main when signed in). */
     public static Object signIn(MainActivity activity, String username, String password) throws InterruptedException {
-        return signIn(activity, username, password, false);
+        return signIn(activity, System.getProperty(SchoolRun.SCHOOL_PROPERTY), username, password, false);
+    }
+
+    /** As signIn, but at the school whose link is given instead of the one the school property names. */
+    public static Object signIn(MainActivity activity, String link, String username, String password) throws InterruptedException {
+        return signIn(activity, link, username, password, false);
     }
 
     static Object signIn(MainActivity activity, String username, String password, boolean print) throws InterruptedException {
+        return signIn(activity, System.getProperty(SchoolRun.SCHOOL_PROPERTY), username, password, print);
+    }
+
+    static Object signIn(MainActivity activity, String link, String username, String password, boolean print) throws InterruptedException {
         // When the link does not lead to Login (an error on the link entry, or the wait timed
         // out), the route where it stopped is returned and no login is tried.
-        if (!(enterLink(activity, System.getProperty(SchoolRun.SCHOOL_PROPERTY), print) instanceof navigation.Login)) {
+        if (!(enterLink(activity, link, print) instanceof navigation.Login)) {
             return Started.route(activity);
         }
         login.LoginViewModel login = (login.LoginViewModel) Started.viewModel(activity);
@@ -145,6 +166,15 @@
         return ((login.LoginViewModel) Started.viewModel(activity)).uiState.getValue();
     }
 
+    /** The link entry's state, or null when the screen shown is not the link entry. */
+    static app.coroutines.ui.EnterLinkUiState linkState(MainActivity activity) {
+        Object viewModel = Started.viewModel(activity);
+        if (!(viewModel instanceof app.coroutines.ui.EnterLinkViewModel)) {
+            return null;
+        }
+        return (app.coroutines.ui.EnterLinkUiState) ((app.coroutines.ui.EnterLinkViewModel) viewModel).mutableState.getValue();
+    }
+
     /** The active session: what the account manager (startup.ProgressSource) holds. */
     static Object activeSession(MainActivity activity) {
         // Looked up by the startup.ProgressSource type, as SignIn.koin does, then cast to the
